The supported-bank screen forgets which tab the user was looking at. If someone switches to the credit card list and then rotates the device, or the activity is otherwise recreated, the screen comes back showing the debit list. Depending on how the layout styles the tabs, the highlight may also no longer match what is shown. The user then has to find and tap the credit tab again. The screen should reopen on the tab that was last selected, with the right list and tab highlight, and keep its scroll position where possible. The normal first open should still show the debit list.

Today the activity keeps its tab selection only in the contents of the shared `list`. There is no field that records which tab is active. `initData` always fills `list` with `debitCardBanks` before creating the adapter. Each tab's click listener clears `list`, adds the matching array, recolors the two tab views and notifies the adapter. When the activity is recreated, for instance on rotation, a fresh instance runs `initData` again. It has no memory of the previous choice, so it starts over on the debit list.

An example makes this concrete. A user opens the screen, taps `creditcard_tv` and sees the 51 entries of `creditCardBanks`. Then they rotate. The new instance shows the 20 entries of `debitCardBanks` again. The scroll position the ListView saved for the credit list is now applied to a shorter, different list. After the change, the same sequence brings back the 51 credit entries, with `creditcard_tv` white and `debit_card_tv` in `card_tab_unselected`.

The two listeners are also near copies of each other. Each has its own clear, addAll, two background calls and guarded notify. Restoring the tab needs exactly that work a third time. So I will first fold it into one private method, `selectTab(boolean credit)`, and have both listeners call it with false or true. The method also records the choice in a new `showingCredit` field. That field is what gets saved.

Inside `selectTab` I keep the order of operations the listeners use now. The list is cleared before the new array is added, so the two bank lists never stack. The chosen tab gets `R.color.white` first and the other gets `R.color.card_tab_unselected` second. The adapter is notified only if it is non-null. For the user, tapping a tab behaves exactly as before.

For saving, I override `onSaveInstanceState` and put `showingCredit` into the bundle as a boolean under a private key constant. A boolean is enough because there are only two tabs. Android keeps this bundle only for recreating the activity, so it is not a stored format anything else relies on.

For restoring, I considered doing it in `initData`. But `initData` takes no bundle. It is presumably called from `BaseActivity`'s `onCreate`, and changing that base class's contract for one screen is out of proportion.

`onRestoreInstanceState` is the better hook. It runs after `onCreate`, and therefore probably after `initData` and `initListener` have bound the views and built the adapter. It is only called when there is saved state, so the first open is untouched.

I call `selectTab(true)` before `super.onRestoreInstanceState`, not after. The superclass call restores view state, including the ListView's saved position. If the list still held the debit entries at that moment and were swapped afterwards, the restored position would be applied to the wrong data. With the credit entries already in the adapter, the ListView restores its position against the same list it was saved from.

When the saved flag is false, I do nothing. `initData` has already put the debit banks in place, and I do not want to change the tab colors from whatever the layout defines on first show.

The hidden-tab case needs no special handling. When `from` is `auth_action` or `updatecard_action`, `support_cardbank_ll` is set to GONE, so neither tab can be tapped. `showingCredit` stays false, and the saved flag is always false on those paths. Recreation then leaves the debit list alone, just as today.

One more case is a null or missing `from`. The tabs stay visible, and saving and restoring work as described.

The file header comment says the screen opens on the debit list. That stays true for a fresh open, but it should now mention that a recreated screen reopens on the tab that was showing, so I will extend it. The comment explaining why the list is cleared before adding moves into `selectTab` along with the code it describes. The comment about the null check on `adapter` moves with it too. The new code needs `android.os.Bundle` imported for the two overrides. `list`, the adapter, the arrays and the bound view names keep their names, so the generated binding class and the activity that launches this screen are unaffected.

A test should pin down three things. First, after tapping the credit tab and recreating the activity, the adapter count is 51 and item 0 is the first entry of `creditCardBanks`. Second, recreating without tapping leaves a count of 20 and the first debit entry. Third, tapping credit and then debit before recreating ends on the debit list. It is also worth checking that a launch with `from` set to `auth_action` still hides the tab container and shows 20 entries after recreation.

@@ -2,11 +2,13 @@
  * Lists supported banks in a plain ListView with two tabs, debit card and credit card. Both tabs
  * share one ArrayList that backs a single ArrayAdapter. Switching tabs clears that list, refills
  * it from the matching array, recolors the tabs and notifies the adapter. The screen opens on the
- * debit list. When the intent extra from is auth_action or updatecard_action, the tab container is
+ * debit list; when the activity is recreated, for example after a rotation, it reopens on the tab
+ * that was showing. When the intent extra from is auth_action or updatecard_action, the tab container is
  * hidden, so only the debit list can be seen.
  */
 package com.fenlarix.ldys.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,6 +46,13 @@
      * reassigned, so the adapter always shows what this list holds.
      */
     ArrayList list = new ArrayList();
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SHOWING_CREDIT = "state_showing_credit";
+    /**
+     * True while the credit card tab is selected. It only changes through selectTab, so it always
+     * matches what list holds.
+     */
+    boolean showingCredit = false;
     String[] debitCardBanks = new String[]{"农业银行", "交通银行", "中国银行", "中国建设银行", "华夏银行", "光大银行", "兴业银行", "中信银行", "广东发展银行", "中国工商银行", "兰州银行", "平安银行", "浦发银行", "民生银行", "河北银行", "浙商银行", "招商银行", "宁波银行", "南京银行", "江苏银行"};
     String[] creditCardBanks = new String[]{"中国银行", "中国农业银行", "中国工商银行", "中国建设银行", "中国邮政储蓄银行", "中国民生银行",
             "中信银行", "交通银行", "招商银行", "中国光大银行", "华夏银行", "广发银行", "兴业银行", "上海浦东发展银行", "上海银行", "北京银行", "宁波银行", "平安银行", "温州银行", "广州银行", "龙江银行", "大连银行", "河北银行", "杭州银行", "南京银行", "乌鲁木齐市商业银行", "锦州银行", "徽商银行", "重庆银行", "哈尔滨银行", "贵阳银行", "兰州银行", "南昌银行", "九江银行", "青海银行", "台州银行", "长沙银行", "江苏银行", "浙江民泰商业银行", "上饶银行", "东营市商业银行", "浙江稠州商业银行", "常熟农村商业银行", "广州农村商业银行", "佛山顺德农村商业银行", "江阴农村商业银行",
@@ -77,34 +86,13 @@
         debit_card_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and then adding replaces the contents in place; adding without clearing
-                // would stack one bank list under the other.
-                list.clear();
-                list.addAll(Arrays.asList(debitCardBanks));
-                debit_card_tv.setBackgroundResource(R.color.white);
-                creditcard_tv.setBackgroundResource(R.color.card_tab_unselected);
-
-                // The null check skips the notification if no adapter has been created yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                selectTab(false);
             }
         });
         creditcard_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                list.addAll(Arrays.asList(creditCardBanks));
-                // The chosen tab turns white and the other takes the unselected color, mirroring
-                // the debit tab handler.
-                creditcard_tv.setBackgroundResource(R.color.white);
-                debit_card_tv.setBackgroundResource(R.color.card_tab_unselected);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                selectTab(true);
             }
         });
         image_back.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +102,43 @@
             }
         });
     }
+
+    /**
+     * Shows the credit card banks when credit is true and the debit card banks otherwise, and
+     * recolors the tabs to match.
+     */
+    private void selectTab(boolean credit) {
+        showingCredit = credit;
+        // Clearing and then adding replaces the contents in place; adding without clearing
+        // would stack one bank list under the other.
+        list.clear();
+        list.addAll(Arrays.asList(credit ? creditCardBanks : debitCardBanks));
+        // The chosen tab turns white and the other takes the unselected color.
+        TextView selected = credit ? creditcard_tv : debit_card_tv;
+        TextView unselected = credit ? debit_card_tv : creditcard_tv;
+        selected.setBackgroundResource(R.color.white);
+        unselected.setBackgroundResource(R.color.card_tab_unselected);
+
+        // The null check skips the notification if no adapter has been created yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CREDIT, showingCredit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch the list before the views restore their state, so the list view puts its saved
+        // position back onto the same bank list it was saved from. The debit list is already in
+        // place from initData, so only the credit tab needs restoring.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CREDIT, false)) {
+            selectTab(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
